Leaving the call settings screen silently throws away anything the user changed. If they switch paid calling on, pick another preset or type a custom price and then tap the back icon or press the system back key, the screen just closes and nothing is submitted. The "保存" text in the title bar is shown but does nothing when tapped. Leaving with unsaved changes should ask whether to save, discard or stay, and the title-bar save should submit like the existing submit control. Leaving with nothing changed should close the screen at once, as it does today.

Today the screen has two ways out that skip the submit. The back icon is bound to `onBack`, which only calls `finish()`. The system back key is not handled here at all, so it does whatever the base activity does, most likely a plain finish. In both cases the switch state and the prices the user chose are dropped without a word. The title bar also shows "保存": `initView` makes `mTvTitleRight` visible and sets that text, but no listener is attached to it. A user who taps it gets no response, and may then back out thinking the settings were saved.

The fix needs to know what "unchanged" means on this screen. Three values are involved: `callFirstSwitch`, and the effective audio and video prices. The effective price is not a single field. It is the custom text when that text parses to a positive number, and otherwise the preset double (`audioCallPrice` or `videoCallPrice`). Both `onPreview` and `onSubmit` already follow that rule. So I add a small helper, `currentPrice`, that applies the same rule to one field and its preset and returns a double. I compare doubles rather than strings. Otherwise a typed "08" would look different from a restored 8.0 even though submit would send the same price.

The baseline is taken once, right after `has()` in `initView`. By that point `has()` has restored the switch and prices from the cache or the user info, and may have written a custom price into a field. Any switch-listener defaulting that the restore triggers has also happened. The new `rememberSavedState` stores the switch and both effective prices in three new fields. Because it runs after the restore, the setTexts and setChecked calls made by the restore do not count as user changes. I put the call before the presenter is created, which keeps the existing rule that the presenter comes last in `initView`. I also extend that method's comment to say why the snapshot sits there.

`hasUnsavedChanges` first compares the switch. If the switch differs from the baseline, that is a change. If both are "0", it reports no change regardless of the fields, because `onSubmit` sends "0" for both prices whenever the switch is off. Any leftover text in a disabled field would never be submitted, so it should not keep the user on the screen. Only when the switch is on in both does it compare the two effective prices with the stored ones.

Example one: the cache holds switch "1" and audio price "20.0", so `has()` disables the twenty view and leaves the field empty. The user types "7" in the audio field and taps the back icon. Today `onBack` calls `finish()` and the 7 is lost. With the change, `currentPrice` gives 7.0, the baseline is 20.0, and the dialog appears.

Example two: same start, but the user types "20". The watcher disables the twenty view again, `currentPrice` gives 20.0, and that equals the baseline, so the screen closes directly as before. Tapping a preset and then tapping back onto the original preset also ends at no change, since the field is cleared and the preset double returns to its old value.

The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which means two new imports. It offers three choices. "保存" calls `onSubmit()`, so the normal validation applies: an empty field with no preset still shows "金额不能为空!" and the screen stays open. A successful submit still closes it through `onSuccess`, with the cache written as before. "放弃" calls `finish()` without submitting. "取消" just dismisses the dialog. I considered leaving on save at once, but `onSubmit` is asynchronous and may fail; `onError` only closes the loading dialog. Letting the existing success path do the closing keeps one place that decides when the settings are really saved.

For the system back key I override `onBackPressed`. With no changes it calls `super.onBackPressed()`, so the base behaviour stays exactly as it is for an untouched screen. With changes it shows the same dialog. `onBack` follows the same pattern, but keeps `finish()` as its no-change path. `onSuccess` calls `finish()` directly rather than going through either back path, so a successful save never asks.

For the title bar, I attach a listener to `mTvTitleRight` in code, next to where its text is set, that simply calls `onSubmit()`. I chose this over adding the id to the `@OnClick` list on `onSubmit`. The checked-in view binding class for this activity probably wires click ids explicitly, so a new annotation id might not be picked up without regenerating it. A plain `setOnClickListener` works either way. The click cannot happen before `initView` has finished, so `mVideoCallPresenter` exists by the time `onSubmit` uses it.

There are a few edge cases. When a restore from user info leaves the switch empty, `has()` still sets `callFirstSwitch` to "0", so the baseline switch is never null and `equals` on it is safe. A field holding only "." parses to zero, so `currentPrice` falls back to the preset and counts as unchanged, which matches what submit would send. A custom price restored into the field, such as 7.5, becomes a baseline of 7.5. Tapping the 5 preset clears the field and sets the preset to 5, so the value differs and the dialog appears. Turning the switch on from "0" with both prices at zero lets the listener default both to 1. The switch now differs from the baseline, so that also asks before leaving.

Nothing else about the screen's results changes. Submitted strings, cache keys, the toast texts and the "0"/"1" switch values stay as they are, and so does the rule that a positive field overrides the preset. The file header comment gets a sentence about the confirmation and the title-bar save, so its description of the screen stays complete.

A test should pin down four things. Opening the screen and tapping back finishes it with no dialog. Changing a preset, or typing a different positive price, and then tapping back leaves it open with the dialog shown, and "放弃" then finishes it without calling the presenter. Switching off from a saved "1" counts as a change, while switching on and back off from "0" does not. Tapping the title-bar text triggers the same submit as `tv_submit`, including the empty-amount toast when no preset is chosen.

@@ -6,11 +6,15 @@
  * registers the switch and text listeners, then has() restores the last saved switch and prices,
  * from ResponseCache or else from the logged-in user info, and shows them in the views. onSubmit
  * turns the current state into two price strings and a "0"/"1" switch, and onSuccess writes those
- * same strings back to the cache that has() reads on the next visit.
+ * same strings back to the cache that has() reads on the next visit. The title-bar save submits
+ * the same way, and leaving through either back path with changes that were not submitted asks
+ * whether to save, discard or stay.
  */
 package com.lordemex.zzw.engineer.message.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -120,6 +124,14 @@
     //提交提交参数：视频通话金额
     private String mVideoCallPrice = "";
 
+    /**
+     * The switch and the two effective prices as has() restored them. Leaving the screen compares
+     * against these to tell whether anything would be lost.
+     */
+    private String mSavedSwitch = "0";
+    private double mSavedAudioPrice = 0.0;
+    private double mSavedVideoPrice = 0.0;
+
 
     /**
      * Selects an audio preset by disabling the tapped view and enabling the other five, then
@@ -213,7 +225,43 @@
 
     @OnClick(R.id.title_left_icon)
     public void onBack() {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Save submits as the save controls do and leaves only through onSuccess; discard leaves
+     * without submitting; cancel stays on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("通话设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -358,11 +406,48 @@
         return isTag;
     }
 
+    /**
+     * The price submit would use while the switch is on: the field when it parses to a positive
+     * number, otherwise the stored preset.
+     */
+    private double currentPrice(EditText edtMoney, double presetPrice) {
+        String text = edtMoney.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
+            double number = CharacterOperationUtils.getDoubleumber(text);
+            if (number > 0) {
+                return number;
+            }
+        }
+        return presetPrice;
+    }
+
+    private void rememberSavedState() {
+        mSavedSwitch = callFirstSwitch;
+        mSavedAudioPrice = currentPrice(mEdtPhoneMoney, audioCallPrice);
+        mSavedVideoPrice = currentPrice(mEdtVedioMoney, videoCallPrice);
+    }
+
+    /**
+     * With the switch off on both sides nothing differs, since submit then sends "0" for both
+     * prices whatever the fields hold.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mSavedSwitch.equals(callFirstSwitch)) {
+            return true;
+        }
+        if ("0".equals(callFirstSwitch)) {
+            return false;
+        }
+        return currentPrice(mEdtPhoneMoney, audioCallPrice) != mSavedAudioPrice
+                || currentPrice(mEdtVedioMoney, videoCallPrice) != mSavedVideoPrice;
+    }
+
 
     /**
      * The order matters. bindView registers the watchers before has() writes restored prices into
-     * the fields, so those writes also refresh the preset highlights. The presenter is created
-     * last, before any submit.
+     * the fields, so those writes also refresh the preset highlights. The saved state is
+     * remembered right after has(), so restoring values does not count as a change. The presenter
+     * is created last, before any submit.
      */
     @Override
     protected void initView() {
@@ -374,9 +459,17 @@
         mRlayRoot.setBackgroundResource(R.drawable.title_bar_bg);
         mTvTitleRight.setVisibility(View.VISIBLE);
         mTvTitleRight.setText("保存");
+        // The title-bar save submits exactly like tv_submit.
+        mTvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmit();
+            }
+        });
 
         bindView();
         has();
+        rememberSavedState();
         mVideoCallPresenter = new VideoCallPresenterImpl(this, this);
 
     }
